The poster grid always shows exactly two columns. On a small phone that makes each poster hard to judge, and on a wide screen it leaves fewer posters in view than would fit, and the user can do nothing about it. Let the user pick one, two or three columns from a "Columns" entry in the toolbar menu, with the current choice marked. The grid should change at once, without loading the posters again, and the choice should survive rotation. Anyone who never opens the menu should still get two columns.

The grid is built in onCreate with new GridLayoutManager(appCompatActivity3, 2). That literal 2 is the only place where the number of columns is decided, and the manager goes straight into setLayoutManager without being kept anywhere. So there is nothing to adjust later and no value to remember. The need is small and clear: turn that literal into a piece of screen state, give the user a way to change it, and carry it across recreation.

The natural home for the control is the toolbar. The comment on the toolbar setup says setSupportActionBar runs first so that the action bar calls act on this toolbar, which means the standard options menu callbacks of the activity end up on it as well. I can therefore override onCreateOptionsMenu and onOptionsItemSelected and need no new view in the layout. Building the menu in code also keeps the work inside this class, since a menu resource would be a second file for three entries.

I considered deriving the column count from screen width or orientation instead. That would help a wide screen, but it decides for the user, and it would change what people see today without their asking. What is missing is a choice between larger posters and more posters, and that depends on taste as much as on width. An explicit choice with two as the starting value leaves the present look alone for anyone who ignores it.

A single toggle item would be shorter, but with three values a toggle has to cycle, and the user cannot see where the next tap leads. A submenu titled "Columns" with mutually exclusive items shows all the options and the current one together. I use the column count itself as the item id inside a dedicated group, so the selection handler needs no mapping: the group id says that the item is a column choice, and the item id says how many. The loop over the allowed range builds the labels, with the singular handled for one column.

The order inside the menu callback matters a little. I add the items first, then make the group checkable and exclusive, and only then check the item matching the current count. With the group already exclusive, checking one item clears the others, so the same call works both when the menu is created and when a choice is tapped. Since the menu always reads the current field, a later rebuild marks the right entry too.

For applying the choice, I keep a reference to the GridLayoutManager and call setSpanCount on it. The alternative is to install a fresh manager on the RecyclerView for every change, but that discards the layout state and makes keeping the user's place my job. Changing the span count leaves the adapter and the list it holds attached, so posters that are already loaded are simply laid out again. Tapping the entry that is already active passes the same number, and setSpanCount does nothing in that case.

Rotation is the part that is easy to miss. The comment near the end of onCreate notes that each onCreate, for example after rotation, builds a new LiveData, and a GridLayoutManager is built anew there as well. Without saving anything, a user who picked three columns would fall back to two on turning the phone. So I write the count in onSaveInstanceState and read it back at the start of onCreate, before the layout manager is constructed. That way the first layout already has the right number of columns instead of starting at two and jumping.

The reading side has two cases. On a first start the bundle is null and the field keeps its initial value of 2. When the bundle exists but lacks the key, getInt falls back to the same default, so that path also gives two columns. Only values from the menu ever reach the field, so the saved number is always between 1 and 3, and I see no reason to clamp it again on the way in.

Take a user who opens the screen, picks three columns and rotates. Under the present lines there is nothing to pick, and both the first and the second onCreate call the constructor with 2. The poster at position 5 sits in the third row, second column, before and after. With the new lines the first onCreate passes 2, the tap on "3 columns" sets the span count to 3, and position 5 moves to the second row, third column. The bundle then carries 3, the second onCreate reads it, and the constructor receives 3.

Paging needs a thought as well, since the header comment gives the page size as 20 items. One page fills ten rows at two columns, twenty at one, and six full rows plus two posters at three. Three columns put more posters on screen, so scrolling may reach the next page sooner, but the load is still counted in items and not in rows. I leave the paging configuration as it is.

The back navigation must not be disturbed by the new selection handler. It claims only items in the column group and hands everything else to super, so the Up button and anything added to the menu later keep their usual route. The "Columns" entry itself belongs to no group, so opening the submenu also falls through to super and is not mistaken for a choice.

Two things outside this work still have to be checked. The poster item layout probably stretches to the width of its cell, in which case one and three columns look right straight away; if it has a fixed width, the posters would leave gaps or be cut off. I also keep the choice for the life of the screen state only, not as a lasting preference, because storing it permanently would be a larger promise than the need calls for. The header comment calls this a two-column grid, which stops being true, so it has to describe the choice.

A test should pin down the default first: launch the activity and expect a span count of 2, with "2 columns" checked. It should then select each of the three entries and expect the span count to follow, with exactly one entry checked and the same adapter instance still on the RecyclerView. The most valuable case is choosing 3, recreating the activity and expecting 3 on the new layout manager and in the menu. Last, an item outside the column group should leave the count untouched.

@@ -1,6 +1,8 @@
 /*
- * Screen listing posters in a two-column grid below a toolbar and a horizontal row of category
- * chips. onCreate inflates the layout, sets up the toolbar and categories, then builds a
+ * Screen listing posters in a grid below a toolbar and a horizontal row of category chips. The
+ * grid has two columns until the user picks one, two or three from the toolbar menu; the choice
+ * is kept in the saved instance state.
+ * onCreate inflates the layout, sets up the toolbar and categories, then builds a
  * LivePagedListBuilder over PosterDataSourceFactory with 20-item pages. That LiveData is observed
  * with this activity as lifecycle owner, and each PagedList reaches PosterAdapter through
  * PagedListObserver. Both setup methods read the binding field, so they must run after onCreate
@@ -9,6 +11,9 @@
 package com.valritor.android.poster;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +35,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PostersActivity extends AppCompatActivity {
+    /**
+     * Key of the chosen column count in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "posters_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Groups the column choices in the toolbar menu; within this group the item id is the column
+     * count itself.
+     */
+    private static final int COLUMNS_GROUP_ID = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager postersLayoutManager;
     public PostersActivityBinding binding;
     public AppCompatActivity activity;
     /**
@@ -49,6 +69,15 @@
         AppCompatActivity appCompatActivity2 = this.activity;
         // 0 = horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity2, 0, false));
+    }
+
+    /**
+     * Only the span count changes: the layout manager and the adapter stay attached, so posters
+     * that are already loaded are laid out again rather than loaded again.
+     */
+    private final void changeColumnCount(int columns) {
+        this.columnCount = columns;
+        this.postersLayoutManager.setSpanCount(columns);
     }
 
     /**
@@ -87,6 +116,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = this;
+        // Restored before the grid is built, so its first layout already has the chosen columns.
+        if (bundle != null) {
+            this.columnCount = bundle.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         PostersActivityBinding inflate = PostersActivityBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         AppCompatActivity appCompatActivity = this.activity;
@@ -110,7 +143,8 @@
         PostersActivityBinding activityPostersBinding2 = this.binding;
         RecyclerView recyclerView = activityPostersBinding2.postersListRecyclerView;
         AppCompatActivity appCompatActivity3 = this.activity;
-        recyclerView.setLayoutManager(new GridLayoutManager(appCompatActivity3, 2));
+        this.postersLayoutManager = new GridLayoutManager(appCompatActivity3, this.columnCount);
+        recyclerView.setLayoutManager(this.postersLayoutManager);
         PostersActivityBinding activityPostersBinding3 = this.binding;
         RecyclerView recyclerView2 = activityPostersBinding3.postersListRecyclerView;
         recyclerView2.setAdapter(posterAdapter);
@@ -119,4 +153,37 @@
         // so a new data source.
         new LivePagedListBuilder<>(posterDataSourceFactory, config).build().observe(this, new PagedListObserver<>(posterAdapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    /**
+     * Adds a "Columns" submenu with one entry per allowed column count, the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int columns = MIN_COLUMN_COUNT; columns <= MAX_COLUMN_COUNT; columns++) {
+            String title = columns == 1 ? "1 column" : columns + " columns";
+            columnsMenu.add(COLUMNS_GROUP_ID, columns, Menu.NONE, title);
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true);
+        columnsMenu.findItem(this.columnCount).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == COLUMNS_GROUP_ID) {
+            changeColumnCount(menuItem.getItemId());
+            menuItem.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
